The store and product category screen tests check each screen on its own and stop at the first sign of success. Adding a store is never checked against the server, and renaming one never proves the old name is gone. Editing a category's location never proves the row kept its name, and deleting a category never proves the others survive. Nothing covers how the two screens depend on each other: a renamed store should show its new name on its categories, and a store added on the store screen should be offered and used when a category is saved. These gaps should be covered.

Each test drives one screen through list, add, edit and delete. The store test adds "Science Store" and waits for "Name: Science Store" in the list. It then renames row 0 from "Main Store" to "Central Store" and waits for "Name: Central Store". It deletes the sports store and asserts it is gone from the stores table and that "Central Store" is still there. The category test adds "Uniforms" under "Main Store" and checks its store_id is "7000". It changes Stationery's location to "Shelf B" and deletes "Balls".

The weakness is that several steps only check the half that is easiest to see. After the add, only the list is waited on. The stores table is never asked for "Science Store", so a dialog that refreshes the list from local state without saving would still pass. After the rename, the test waits for the new name but never checks that the old one is gone. A save that inserts a second store instead of updating row 0 would leave both "Main Store" and "Central Store" listed and stored. "Name: Central Store" would still appear, and the later "Central Store" check would pass too. The category edit has the same gap. Waiting for "Location: Shelf B" does not show that the row is still Stationery, and not a new row or one whose name was blanked. The category delete also lacks the check the store delete has, that only one row went.

So I tighten each of these steps with checks built from the helpers the tests already use. After the store add I assert that server.data().first("stores", "name", "Science Store") is not null. I write it as assertFalse of a null comparison, the same way the file already checks "Central Store". After the rename I wait until the list text no longer contains "Main Store" and assert that the stores table has no "Main Store" row. In the category test I assert that "Stationery" is still in product_categories after the location change. After the "Balls" delete I assert that "Uniforms" is still stored. I also wait for a "Store: Main Store" row after the add, so the list shows the store that was picked and not only the stored id.

Take the rename as an example. Today, if the save inserted instead of updated, the list would hold Main, Sports, Science and Central. Then waitForRow finds "Name: Central Store" and the test moves on. With the new lines, the waitUntil on "Main Store" disappearing never comes true, and the assertNull on the stores table would fail as well. So the insert-instead-of-update bug is caught at the step that caused it. With a correct update the list holds Central, Sports and Science. No row text contains "Main Store", and first("stores", "name", "Main Store") is null, so both new checks pass at once.

The bigger gap lies between the screens. The category list shows the store by name ("Store: Sports Store"), while the row itself holds store_id. That suggests the name is probably joined from the stores table when the list loads. No test renames a store and then looks at its categories, so a category screen that kept a stale name would go unnoticed. I add a test that renames the sports store to "Athletics Store". It then opens the category screen with open(4, 1) and waits for "Store: Athletics Store", and it asserts that no row still contains "Sports Store". The fixture has at least one category under the sports store, since the category test already waits for "Store: Sports Store". So this check cannot pass just because the list is empty.

For that rename I click row 1. The current test says row 1 is the sports store after "Science Store" is added. Adding a row probably appends it, so row 1 should also be the sports store in the untouched fixture. I do not rely on that blindly, though. As the current tests do, I wait until the edit_term field reads "Sports Store" before typing over it. If the order differs, the wait fails there instead of renaming the wrong store.

The second new test checks that a store made on the store screen can be picked for a category. It adds "Science Store" with location "SC" as the existing test does. It opens the category screen and adds "Lab Coats" at "Shelf D" after picking "Science Store" in the spinner. It then waits for "Name: Lab Coats" and "Store: Science Store". I cannot name the new store's id, because the tests only state that the main store is 7000. Instead I assert that the category's store_id is not "7000". That is exactly the fallback a spinner bound to a stale store list would most likely produce. I keep the order of type, type, then pick, as the current category test uses. The pick helper probably waits for the spinner's entries; that still needs checking, because here no failed save comes first to give the spinner time to load.

I considered putting these cross-screen steps at the end of the two existing tests, but those tests already leave the data changed in ways the next step would have to work around. The store test has already deleted the sports store, for example. Separate tests that each start from the fixture are easier to read and fail on their own. I also left out validation of the location field and a cancelled delete. No visible message or helper pins down what either should do, and guessing would make the tests assert made-up behaviour.

The file's header comment only describes the per-screen flow, so I extend it to say that the results are also compared across the two screens. Every existing check stays as it is. Nothing is loosened and no helper from the base class changes, since the new lines only call open, waitForRow, dialog, type, pick, click, waitUntil, rows and server.data().first in the ways the file already does.

@@ -3,7 +3,9 @@
  * 1). Each test lists the fixture rows and adds one through the dialog fragment the fab opens. It
  * then edits a row through the same dialog opened by that row's eye icon, and deletes a row after
  * a confirmation. Validation is checked first by saving an incomplete form. Results are checked on
- * both the list text and the fake server's tables.
+ * both the list text and the fake server's tables. Two further tests cross between the screens: a
+ * renamed store must show its new name on its categories, and a store added on the store screen
+ * must be offered and used when a category is saved.
  */
 package com.galletia.staracademics.schooladmin.activities;
 
@@ -36,6 +38,7 @@
         type(form, R.id.edit_location, "SC");
         form.findViewById(R.id.btn_add).performClick();
         waitForRow(stores, R.id.recyclerView, "Name: Science Store");
+        assertFalse(server.data().first("stores", "name", "Science Store") == null);
 
         // Row 0 is the main store. The dialog is waited on until its fields are filled before
         // typing over the name.
@@ -45,6 +48,9 @@
         type(edit, R.id.edit_term, "Central Store");
         edit.findViewById(R.id.btn_add).performClick();
         waitForRow(stores, R.id.recyclerView, "Name: Central Store");
+        // The rename replaces the old name rather than adding a second store next to it.
+        waitUntil(() -> !rows(stores.findViewById(R.id.recyclerView)).toString().contains("Main Store"));
+        assertNull(server.data().first("stores", "name", "Main Store"));
 
         // Row 1 is the sports store at this point, and its delete goes through a confirmation.
         click(stores.findViewById(R.id.recyclerView), 1, R.id.icon_delete);
@@ -73,6 +79,8 @@
         waitForRow(categories, R.id.recyclerView, "Name: Uniforms");
         // The new category takes the chosen store's id, and the main store is stored under 7000.
         assertEquals("7000", server.data().first("product_categories", "name", "Uniforms").get("store_id").getAsString());
+        // The list names the chosen store, not only the stored id.
+        waitForRow(categories, R.id.recyclerView, "Store: Main Store");
 
         click(categories.findViewById(R.id.recyclerView), 0, R.id.icon_eye);
         View edit = dialog(categories, "dialogAddCategory");
@@ -82,6 +90,8 @@
         type(edit, R.id.edit_location, "Shelf B");
         edit.findViewById(R.id.btn_add).performClick();
         waitForRow(categories, R.id.recyclerView, "Location: Shelf B");
+        // Changing the location keeps the row's name.
+        assertFalse(server.data().first("product_categories", "name", "Stationery") == null);
 
         // Row 1 is the balls category, which is removed from both the list and the
         // product_categories table.
@@ -89,5 +99,52 @@
         confirm();
         waitUntil(() -> !rows(categories.findViewById(R.id.recyclerView)).toString().contains("Balls"));
         assertNull(server.data().first("product_categories", "name", "Balls"));
+        // The new category is still stored, so the delete removed only one row.
+        assertFalse(server.data().first("product_categories", "name", "Uniforms") == null);
+    }
+
+    @Test
+    public void renamedStoreIsShownOnItsCategories() throws Exception {
+        FragmentActivity stores = (FragmentActivity) open(4, 0);
+        waitForRow(stores, R.id.recyclerView, "Name: Sports Store");
+
+        // Row 1 is the sports store in the fixture. The dialog is waited on until its name is
+        // filled, so the wrong row is never renamed.
+        click(stores.findViewById(R.id.recyclerView), 1, R.id.icon_eye);
+        View edit = dialog(stores, "dialogAddStore");
+        waitUntil(() -> "Sports Store".equals(((EditText) edit.findViewById(R.id.edit_term)).getText().toString()));
+        type(edit, R.id.edit_term, "Athletics Store");
+        edit.findViewById(R.id.btn_add).performClick();
+        waitForRow(stores, R.id.recyclerView, "Name: Athletics Store");
+
+        // Categories keep the store's id, so their rows show the store's new name.
+        FragmentActivity categories = (FragmentActivity) open(4, 1);
+        waitForRow(categories, R.id.recyclerView, "Store: Athletics Store");
+        assertFalse(rows(categories.findViewById(R.id.recyclerView)).toString().contains("Sports Store"));
+    }
+
+    @Test
+    public void storeAddedOnTheStoreScreenCanHoldACategory() throws Exception {
+        FragmentActivity stores = (FragmentActivity) open(4, 0);
+        waitForRow(stores, R.id.recyclerView, "Name: Sports Store");
+        stores.findViewById(R.id.fab).performClick();
+        View store = dialog(stores, "dialogAddStore");
+        type(store, R.id.edit_term, "Science Store");
+        type(store, R.id.edit_location, "SC");
+        store.findViewById(R.id.btn_add).performClick();
+        waitForRow(stores, R.id.recyclerView, "Name: Science Store");
+
+        FragmentActivity categories = (FragmentActivity) open(4, 1);
+        waitForRow(categories, R.id.recyclerView, "Store: Sports Store");
+        categories.findViewById(R.id.fab).performClick();
+        View form = dialog(categories, "dialogAddCategory");
+        type(form, R.id.edit_term, "Lab Coats");
+        type(form, R.id.edit_location, "Shelf D");
+        pick(form, R.id.spinner, "Science Store");
+        form.findViewById(R.id.btn_add).performClick();
+        waitForRow(categories, R.id.recyclerView, "Name: Lab Coats");
+        waitForRow(categories, R.id.recyclerView, "Store: Science Store");
+        // The new store is not the main store, so the category must not fall back to id 7000.
+        assertFalse("7000".equals(server.data().first("product_categories", "name", "Lab Coats").get("store_id").getAsString()));
     }
 }
